In the follow-up plan tests, answering a picker always takes two separate steps: tapping a row, then picking in the dialog it opens. Every test that fills in illness, condition, type, period or start time repeats the pair, together with the same cast and the same dialog name. The start-time helper also relies on its caller having just opened the right dialog, which only a comment says. Make answering a row's picker a single step throughout these tests, so they read as the choices being made. Every check, value and order of actions must stay as it is.

The tests treat opening a picker and answering it as two unrelated statements. For a list picker that is an AppDriver.tap on a row id followed by pick with a FragmentActivity cast, the literal "dialog" and the wanted option. For the start time it is a tap on tv_time followed by pickTime. Neither half is useful alone in these tests, yet each one writes out both, and the part that matters, which row gets which value, sits between a cast and a constant that never change.

The start-time half is also a little fragile. pickTime takes whatever ShadowDialog.getLatestDialog returns, and its comment says this must be the dialog just opened by the tap on tv_time. Nothing in the signature tells a caller that. A new test that forgets the tap, or opens another picker in between, would have pickTime working on the wrong dialog or on none, and the failure would probably surface as a null somewhere in the wheel handling, far from the real mistake. If the helper does the tap itself, the condition holds by construction.

So I want one helper per kind of picker. tapAndPick takes the screen, the row id and the option text, taps the row and then calls pick with the cast and the "dialog" name. pickTime gains the screen as its first parameter and begins by tapping tv_time. I keep them apart because they answer different things: one chooses an option by its text, the other sets five number wheels and confirms. Merging them would need a switch or a callback, which is more to read than the duplication it removes.

The row id has to stay a parameter of tapAndPick. The item screen has a tv_time row too, but there it offers periods such as 14天后 through the ordinary list, while on the create screen tv_time opens the wheels. A helper that guessed the picker from the id would get one of the two wrong, so the test says which it means by the helper it calls. I make tapAndPick an instance method, since pick comes from the test's base class and the present calls all sit in instance test methods; whether pick is static would have to be checked there, and an instance helper is right either way. pickTime needs only AppDriver beyond what it already uses, so it stays static.

Take the create test. Today it taps tv_time and calls pickTime(2030, 3, 5, 9, 30), which builds the values 2030, 2, 5, 9 and 30 for the wheels. With the new form, pickTime(create, 2030, 3, 5, 9, 30) taps the same row and builds the same five values, so the name assertion on 2030-03-05 sees the same input. Likewise, tapping tv_time on the item screen and picking 14天后 becomes tapAndPick(add, R.id.tv_time, "14天后"), which performs the same tap and the same pick in the same order, ahead of the same assertion on the generated content.

The order of steps matters most in the two validation tests, because each doneToasts call has to run while exactly the next field is still missing. The messages for illness and for the period therefore keep their positions between the surrounding picks. In the create case the time is picked, then the illness message is awaited, then the illness is picked; in the item case the type is picked, then the period message is awaited, then the period is picked. No check moves across a pick.

Two comments inside pickTime have to follow. The one about the latest dialog should now say that the tap above it opened that dialog, and the worked example for the zero-based month wheel needs the screen argument, or it would show a call that no longer compiles. The doc comment should also mention the tap, since a caller who still tapped first would open the picker twice.

There is no new behaviour to cover, so I see no need for an extra test. What pins the change down is the existing assertions next to these calls: the generated plan name, the generated item content, the saved title after the illness is changed, and the toasts in their order. If a helper tapped the wrong row or picked too early, one of those should fail. The FragmentActivity cast now lives only in tapAndPick, so its import is still needed.

@@ -122,13 +122,20 @@
         row.findViewById(R.id.tv_item_swipe_delete).performClick();
     }
 
-    /** Sets the wheels of the time picker on top and confirms. */
-    private static void pickTime(int year, int month, int day, int hour, int minute) {
-        // The picker is taken as the latest dialog Robolectric has seen, so it must be the one
-        // just opened by the tap on tv_time.
+    /** Taps the row and picks the option with this text in the dialog it opens. */
+    private void tapAndPick(Activity a, int rowId, String option) {
+        AppDriver.tap(a, rowId);
+        pick((FragmentActivity) a, "dialog", option);
+    }
+
+    /** Taps the tv_time row, sets the wheels of the time picker it opens and confirms. */
+    private static void pickTime(Activity a, int year, int month, int day, int hour, int minute) {
+        AppDriver.tap(a, R.id.tv_time);
+        // The picker is taken as the latest dialog Robolectric has seen, which is the one the tap
+        // above has just opened.
         Dialog d = ShadowDialog.getLatestDialog();
-        // The month wheel takes zero-based values: pickTime(2030, 3, 5, 9, 30) sets it to 2, the
-        // plan name then shows month 03, and beginTime is saved as 09:30:00.
+        // The month wheel takes zero-based values: pickTime(create, 2030, 3, 5, 9, 30) sets it
+        // to 2, the plan name then shows month 03, and beginTime is saved as 09:30:00.
         int[] values = {year, month - 1, day, hour, minute};
         String[] units = {"年", "月", "日", "时", "分"};
         for (int i = 0; i < units.length; i++) {
@@ -222,14 +229,11 @@
         Activity create = AppDriver.next(list);
         assertEquals("新建计划", create.getTitle().toString());
         assertEquals(View.GONE, create.findViewById(R.id.add_plan).getVisibility());
-        AppDriver.tap(create, R.id.tv_time);
-        pickTime(2030, 3, 5, 9, 30);
+        pickTime(create, 2030, 3, 5, 9, 30);
         // Picking the time fills the name from the patient's name and the picked day.
         assertEquals("张丽 起始于 2030-03-05 的随访计划", text(create, R.id.et_name));
-        AppDriver.tap(create, R.id.tv_illness);
-        pick((FragmentActivity) create, "dialog", "盆底功能障碍");
-        AppDriver.tap(create, R.id.tv_illness_condition);
-        pick((FragmentActivity) create, "dialog", "产后");
+        tapAndPick(create, R.id.tv_illness, "盆底功能障碍");
+        tapAndPick(create, R.id.tv_illness_condition, "产后");
         done(create);
         AppDriver.waitUntil(() -> create.findViewById(R.id.add_plan).getVisibility() == View.VISIBLE);
         // The first save stores the picks as codes: 盆底功能障碍 becomes illness 3, 产后 becomes condition
@@ -259,11 +263,9 @@
         doneToasts(create, "请填写计划名称");
         AppDriver.type(create, R.id.et_name, "复查");
         doneToasts(create, "请选择随访开始时间");
-        AppDriver.tap(create, R.id.tv_time);
-        pickTime(2030, 3, 5, 9, 30);
+        pickTime(create, 2030, 3, 5, 9, 30);
         doneToasts(create, "请选择病种");
-        AppDriver.tap(create, R.id.tv_illness);
-        pick((FragmentActivity) create, "dialog", "压力性尿失禁");
+        tapAndPick(create, R.id.tv_illness, "压力性尿失禁");
         doneToasts(create, "请选择病情");
         assertEquals(0, backend.store.list("followUps").size());
     }
@@ -284,8 +286,7 @@
         assertEquals("[电话随访, 7天后, 未开始, 电话了解恢复情况, 门诊复查, 30天后, 未开始, 来院复查盆底]",
                 shown(detail, R.id.recyclerView).toString());
 
-        AppDriver.tap(detail, R.id.tv_illness);
-        pick((FragmentActivity) detail, "dialog", "腹直肌分离");
+        tapAndPick(detail, R.id.tv_illness, "腹直肌分离");
         AppDriver.type(detail, R.id.et_name, "产后复查（修改）");
         done(detail);
         // Picking 腹直肌分离 saves illness code 4 along with the edited title.
@@ -312,10 +313,8 @@
         Activity add = AppDriver.next(detail);
         assertEquals("添加计划", add.getTitle().toString());
         assertEquals(View.GONE, add.findViewById(R.id.delete_plan).getVisibility());
-        AppDriver.tap(add, R.id.tv_type);
-        pick((FragmentActivity) add, "dialog", "门诊复查");
-        AppDriver.tap(add, R.id.tv_time);
-        pick((FragmentActivity) add, "dialog", "14天后");
+        tapAndPick(add, R.id.tv_type, "门诊复查");
+        tapAndPick(add, R.id.tv_time, "14天后");
         // Choosing type 门诊复查 and period 14天后 fills the content with a text built from both
         // choices.
         assertEquals("请于14天后来医院门诊复查，并做相关检查等。", text(add, R.id.et_content));
@@ -336,11 +335,9 @@
         AppDriver.tap(detail, R.id.add_plan);
         Activity add = AppDriver.next(detail);
         doneToasts(add, "请选择随访类型");
-        AppDriver.tap(add, R.id.tv_type);
-        pick((FragmentActivity) add, "dialog", "电话随访");
+        tapAndPick(add, R.id.tv_type, "电话随访");
         doneToasts(add, "请选择随访周期");
-        AppDriver.tap(add, R.id.tv_time);
-        pick((FragmentActivity) add, "dialog", "3天后");
+        tapAndPick(add, R.id.tv_time, "3天后");
         // Picking the type and the period fills the content, so it is cleared here to reach the
         // content message. The screen stays open and no item is stored.
         AppDriver.type(add, R.id.et_content, "");
